The personal centre test checks that a nickname of only spaces brings up a toast, and that a cancelled album pick opens no crop screen. It never checks that the player's stored nickname and portrait survive either one. A cancelled camera shot and a crop screen left with the back key are not tried at all. A refused or abandoned step that still wrote to the server could therefore go unnoticed. Please cover these cases so that each one is shown to leave the player's record as it was, with the normal flow still checked afterwards.

The avatar and nickname scenario is strong on success and thin on giving up. After the two-space nickname the only check is the latest toast, 昵称格式错误！, and after the cancelled album result the only check is that no further activity is started for a result. Both look at what the screen does next. Neither looks at what the server holds, which is what a player would actually lose if a refused or cancelled step went through by mistake.

The nickname case shows the gap most clearly. Suppose the screen shows the toast but also sends the two spaces. Under the present lines the toast assertion passes, and the very next thing the test does is set the box to 新&昵称 and save again, so the bad value is probably overwritten before anything looks at it. With the record checked straight after the toast, the server's nickname is expected to be 中心玩家, and finding two spaces there fails at the step that caused it.

The camera and the crop screen have no abandoned path here at all. The camera pick goes directly to its capture intent and then on to a picture, and the crop screen is confirmed with RESULT_OK. Backing out of either is ordinary behaviour for a player, and a cancelled result commonly arrives with no data intent, so it is a separate case from the successful one. I want the camera cancelled once before the real shot, and the crop screen left once for each picture, since that code serves both the album and the camera.

For the crop screen I prefer to open a second ClipImageActivity from the same intent, call onBackPressed and pass its own result code and result intent to the centre. Handing over a made-up RESULT_CANCELED would be shorter, but it would not show that the screen itself reports a cancel. I do this after the confirmed screen has already produced its result. If the confirmed crop leaves a picture somewhere the centre can reach, a centre that ignores the result code then has something to upload, which makes the check harder to pass by accident.

Checking for something that must not happen needs some care. TestServer.await suits a change that is expected, but here there is no event to wait for, and a single immediate comparison could run before a stray request lands. I therefore idle the main looper over ten rounds of 20 ms and compare nickname and portrait in every round. That sleeps about 200 ms per check, and with five checks in the scenario about one second in total. A request slower than that could still slip past, so this is a reasonable bound and not a proof.

The expected values have to follow the scenario. At the blank nickname they are 中心玩家 and the portrait read just before the box is filled. After the album cancel the nickname is 新&昵称 and the portrait is still that first one. After the camera cancel the portrait must be the URL returned by the album upload, so an abandoned shot that wiped or replaced the avatar would show up. Inside cropAndUpload the portrait is the one already kept in before.

The helper also compares AppGlobal's nick_name with the expected nickname, because the app keeps its own copy and that copy could drift while the server stays right. I leave AppGlobal's portrait out of it: whether it matches the server's value before any upload is something I would have to check first, and the server record is the main concern here.

No existing assertion is loosened, and the real camera shot and the confirmed crop still follow the abandoned ones using the same intents as before. What remains to be confirmed by running it is that the centre accepts a cancelled camera or crop result with a null intent. It probably does, given that the album cancel already arrives that way, but if it does not, that is exactly the fault these cases should expose.

@@ -105,11 +105,13 @@
         EditText nick = (EditText) centre.findViewById(R.id.personal_tv_nickname);
         assertEquals("中心玩家", nick.getText().toString());
 
+        String original = server.user(uid).portrait;
         nick.setText("  ");
         tap();
         centre.findViewById(R.id.personal_tv_keep).performClick();
-        // A nickname of only spaces is refused with a toast.
+        // A nickname of only spaces is refused with a toast, and the old one stays stored.
         assertEquals("昵称格式错误！", ShadowToast.getTextOfLatestToast());
+        assertRecordKept(uid, "中心玩家", original);
         // The & must reach the server, AppGlobal and the home header unchanged.
         nick.setText("新&昵称");
         tap();
@@ -126,10 +128,19 @@
         shadowOf(centre).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
         // A cancelled album result starts no crop screen.
         assertNull(shadowOf(centre).getNextStartedActivityForResult());
+        assertRecordKept(uid, "新&昵称", original);
         // A 400×200 JPEG in the cache dir is returned by file Uri as the album's pick.
         File picked = picture(new File(centre.getCacheDir(), "album.jpg"), 400, 200);
         shadowOf(centre).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         String first = cropAndUpload(centre, home, picked.getPath(), uid);
+
+        // A camera left without a picture starts no crop screen either, and the avatar from the
+        // album stays.
+        ShadowActivity.IntentForResult noShot = pick(centre, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, noShot.intent.getAction());
+        shadowOf(centre).receiveResult(noShot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(centre).getNextStartedActivityForResult());
+        assertRecordKept(uid, "新&昵称", first);
 
         ShadowActivity.IntentForResult camera = pick(centre, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -323,6 +334,14 @@
         ((ViewGroup) clip.findViewById(R.id.title_bar_rigth)).getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
         final String before = server.user(uid).portrait;
+        // A second crop screen is left with the back key; its own result must upload nothing.
+        ClipImageActivity abandoned = Robolectric.buildActivity(ClipImageActivity.class, crop.intent).setup().get();
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(centre).receiveResult(crop.intent, shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
+        assertNull(shadowOf(centre).getNextStartedActivityForResult());
+        assertRecordKept(uid, "新&昵称", before);
         final ImageView head = (ImageView) home.findViewById(R.id.match_title_iv_head);
         // The old portrait and drawable are kept to detect when the upload and the home header's
         // reload have happened.
@@ -349,6 +368,20 @@
             }
         });
         return url;
+    }
+
+    /** After a refused or abandoned step: the player's stored nickname and portrait are still the given ones. */
+    private void assertRecordKept(String uid, String nick, String portrait) throws Exception {
+        // There is no event to await when nothing should happen, so a request sent by mistake gets
+        // a short fixed time to arrive, and the record is compared in every round.
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(nick, server.user(uid).nick);
+            assertEquals(portrait, server.user(uid).portrait);
+        }
+        // The app's own copy of the nickname must not drift from the server's.
+        assertEquals(nick, AppGlobal.getInstance().getUserInfo().nick_name);
     }
 
     private static void awaitDialogText(final String text) throws Exception {
